Today this model class can only produce ContentValues from a network ActivityIntensity. A row that was read back from the database into an ActivityIntensityModel, for example to change its label or mark it deleted, cannot be written again without copying each column by hand and remembering to turn the deleted flag into 1 or 0 and normalise both dates. It should be possible to turn a local model straight back into database values, either with its local row key kept (for updates) or without it (for inserts), using the same column rules as the network path.

This class has three conversions: Cursor to ActivityIntensityModel in getModel, ActivityIntensity to ContentValues through createBuilder and getContentValues, and ActivityIntensityModel to ActivityIntensity in getNetworkModel. The one that is missing is ActivityIntensityModel to ContentValues. A caller that reads a row with getModel, wants to change it and write it back has two options: round-trip through getNetworkModel and then getContentValues, or fill a ContentValues by hand.

Neither option is good. The round-trip works, but it builds a throwaway network object only to take it apart again, and the caller has to pull model.id() out separately and pass it as the second argument of getContentValues. Filling the values by hand repeats the column names, the parseDate calls on create_date and last_modified, and the boolean-to-1/0 rule for is_deleted. Those rules currently live only inside the Builder and the network createBuilder. This class is where the column mapping belongs, so the local path should live here too.

A second awkwardness is in the Builder itself. It has a setter for every column except _id. getContentValues calls build() and then puts "_id" directly into the returned map. That works because the ContentValues that build() hands back is mutable. The header comment of the class also says the local _id is added "only by getContentValues". If a second entry point needs to add _id, that key should go through the Builder like every other column, not be patched in afterwards in each place.

So the plan is this. The Builder gets an id(long) setter that puts "_id". It also gets an isDeleted(boolean) overload that delegates to the existing isDeleted(int) with 1 or 0, so a boolean coming from a model does not have to be converted at each call site. The existing isDeleted(int) stays exactly as it is. The network createBuilder keeps its explicit ternary, because it already produces the right value and there is no reason to touch it.

Next comes a createBuilder overload that takes an ActivityIntensityModel. It copies intensityId, label, createDate, lastModified and isDeleted, and leaves _id out. That matches the contract stated for the network createBuilder: its output on its own suits writes where the database assigns the row key. Keeping the two overloads consistent means a caller does not need to remember which flavour adds the key and which does not. Alongside it, a one-argument getContentValues overload takes the model and adds model.id() through the new id setter. That one suits an update or replace of the same row.

The existing getContentValues(ActivityIntensity, long) is rewritten to call createBuilder(networkModel).id(_id).build() instead of putting "_id" into the built map. The result is the same set of keys with the same values. ContentValues is a map, so the order of puts makes no difference. For the documented example, _id 7 with network id 3 still gives _id = 7 and intensity_id = 3, plus the other columns from the network object.

I considered giving createBuilder(ActivityIntensityModel) the _id as well, so that only one new method would be needed. I decided against it. The network createBuilder never carries _id, and StoreManager calls createBuilder(...).build() both for bulk inserts and in an update with an "_id = ?" selection. Putting _id into one createBuilder overload but not the other is an easy way to write a row with a primary key someone did not intend. Keeping the key explicit, through id() or the getContentValues overloads, makes the choice visible at the call site.

Overload resolution needs a check. The existing callers pass values.get(i) and value, which are ActivityIntensity instances judging by how the list items are used, and ActivityIntensityModel is an unrelated abstract class. Neither type is assignable to the other, so every existing createBuilder call keeps binding to the network version. Only a literal null argument would become ambiguous, and nothing passes one. getContentValues gains a one-argument form next to the two-argument one, which cannot collide.

The dates are an edge case. A model produced by getModel already holds parseDate output, and the Builder runs parseDate again on write. The class comments already state that getModel normalises dates "so they match the format the Builder writes", which implies parseDate is meant to be stable on its own output. That still needs to be checked against DateUtils, because a write of a just-read row should not shift its dates. Null labels or dates go into ContentValues as nulls exactly as they do on the network path, since the new overload uses the same setters.

Here is an example of the new path. A model read with id 12, intensityId 4, label "Moderate" and isDeleted true gives, through getContentValues(model), the values _id = 12, intensity_id = 4, label = "Moderate" and is_deleted = 1, with both dates passed through parseDate. Through createBuilder(model).build() it gives the same values without _id. Today neither call exists, and the only route to those values is getNetworkModel followed by getContentValues(network, 12).

The comments need updating where they would otherwise become false. The header comment says _id is added "only by getContentValues", which is no longer literally true once the Builder has an id setter and there are two getContentValues overloads. The Builder's Javadoc should name id() as the setter for the local key. The getNetworkModel comment says it "reverses createBuilder", which is now ambiguous with two overloads. It should name the network one and point to the model-based getContentValues as the way to keep id() when writing back.

A test should pin down four things. First, createBuilder(model).build() contains every column except _id, and is_deleted is 1 for true and 0 for false. Second, getContentValues(model) adds _id equal to model.id(). Third, getContentValues(network, 7) still yields _id 7 and intensity_id equal to the network id. Fourth, a row written with getContentValues(model) and read back with getModel compares equal to the original, which also checks that parseDate is stable on its own output.

@@ -1,7 +1,8 @@
 /*
  * Maps activity-intensity lookup rows between a Cursor, an immutable AutoParcel value and the
  * ActivityIntensity network object. The network id goes into the intensity_id column, while the
- * separate local _id is added only by getContentValues. Both dates pass through
+ * separate local _id is added only through the Builder's id setter, which both getContentValues
+ * overloads use. A model read from a Cursor can be written back as well. Both dates pass through
  * DateUtils.parseDate on read and on write, and is_deleted is stored as 1 or 0.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
@@ -34,10 +35,16 @@
 
     /**
      * Each setter puts one column into a single ContentValues and returns the same builder;
-     * build() hands back that same map, not a copy.
+     * build() hands back that same map, not a copy. id() is the only setter that writes the local
+     * _id column.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
+
+        public Builder id(long _id) {
+            values.put("_id", _id);
+            return this;
+        }
 
         public Builder intensityId(int intensity_id) {
             values.put("intensity_id", intensity_id);
@@ -64,6 +71,10 @@
             return this;
         }
 
+        public Builder isDeleted(boolean is_deleted) {
+            return isDeleted(is_deleted ? 1 : 0);
+        }
+
         public ContentValues build() {
             return values;
         }
@@ -83,18 +94,38 @@
     }
 
     /**
+     * Same columns as the network overload, taken from a model read from the database. Like that
+     * overload it carries no _id; isDeleted() true becomes 1 and false becomes 0.
+     */
+    public static Builder createBuilder(ActivityIntensityModel model) {
+        return new Builder()
+                .intensityId(model.intensityId())
+                .label(model.label())
+                .createDate(model.createDate())
+                .lastModified(model.lastModified())
+                .isDeleted(model.isDeleted());
+    }
+
+    /**
      * Adds the caller's local row key to the builder's values. For example, _id 7 with network id
      * 3 gives _id = 7 and intensity_id = 3.
      */
     public static ContentValues getContentValues(ActivityIntensity networkModel, long _id) {
-        ContentValues values = createBuilder(networkModel).build();
-        values.put("_id", _id);
-        return values;
+        return createBuilder(networkModel).id(_id).build();
     }
 
     /**
-     * Reverses createBuilder: intensityId() becomes the network id. The local id() is not copied,
-     * so that value is lost on the way out.
+     * Writes a local model back with its own id() as _id, suiting an update of the same row. For
+     * example, id 12 with intensityId 4 gives _id = 12 and intensity_id = 4.
+     */
+    public static ContentValues getContentValues(ActivityIntensityModel model) {
+        return createBuilder(model).id(model.id()).build();
+    }
+
+    /**
+     * Reverses createBuilder(ActivityIntensity): intensityId() becomes the network id. The local
+     * id() is not copied, so that value is lost on the way out; getContentValues(model) keeps it
+     * when writing back to the database.
      */
     public static ActivityIntensity getNetworkModel(ActivityIntensityModel model) {
         ActivityIntensity networkModel = new ActivityIntensity();
